Plural entries can only be built through a constructor that takes six positional values in the fixed order zero, one, two, few, many, other. That is easy to get wrong, because six arguments of the same type can be swapped without any compile error. It also does not match how plurals are written in resource XML, where each item names its quantity. Add a way to build a plural entry from values keyed by quantity keyword, and a way to read one value back by its keyword. An unknown keyword should fail loudly instead of being silently dropped.

The public constructor of PluralResourceEntry takes the key, the public flag, the parent and then six ResourceValue arguments. Their meaning comes only from their position: zero, one, two, few, many, other. buildNames and buildValues walk the same six checks in the same order and skip nulls, so the entry holds only the quantities given. For example, passing null, a, null, null, null, b gives names {0x01000006, 0x01000004} and values {a, b}. Reading works the same way through six getters, one per quantity, each calling getValueByName with a fixed id.

The weakness is on the caller's side. Six parameters of one type, several of them usually null, are easy to misorder, and the compiler cannot catch a swap of few and many. Code that builds plurals from resource XML also starts with a quantity keyword, not a position. The item's quantity attribute holds a keyword such as "one" or "other". Every such caller must turn the keyword into the right argument slot, or the right getter, on its own. The same holds for anything that wants to read a value for a keyword it got at runtime: it needs a six-way branch over the getters.

I want the keyword-to-id mapping to live in this class, next to the ids it already uses. A private static nameIdFor turns "zero", "one", "two", "few", "many" and "other" into 0x01000005, 0x01000006, 0x01000007, 0x01000008, 0x01000009 and 0x01000004. Those are the ids buildNames writes and the getters read. For anything else it throws an IllegalArgumentException naming the bad keyword. Throwing rather than returning a sentinel matters. A typo like "several" should not produce an entry that quietly lacks a quantity, nor a lookup that quietly finds nothing.

The new constructor takes a Map<String, ResourceValue> and delegates to the existing public constructor with this(...), fetching each keyword from the map. That way the entry is built by exactly the same buildNames and buildValues path. It keeps the same order (other last), the same trimming and the same skip-on-null rule, and no second copy of the layout logic exists. A Java constructor cannot run statements before this(...), so I validate the keys through a static checkQuantities that returns the map unchanged. I call it in the first value argument. Arguments are evaluated left to right, so the check runs before anything is built. I leave a short comment there, because the placement is easy to misread.

An alternative is a builder, or an enum of quantities. Both add a new type to the package for what is really a string lookup, and the keywords are already strings in the XML the library reads. A Map fits that source directly. Another option is to replace the positional constructor. That would break existing callers, and the decoder path uses its own package-private constructor with names and values in file order, which must stay as it is. Both existing constructors are untouched. The new one has four parameters, so no overload becomes ambiguous.

For reading, getQuantityValue(String) returns getValueByName(nameIdFor(quantity)). It goes through the same name-id lookup as the getters. getQuantityValue("few") therefore gives exactly what getFewValue gives, for entries built either way and for decoded entries whose names are in file order. What getValueByName returns for a quantity the entry does not hold is up to MapResourceEntry, probably null. The new method simply inherits that, so its comment says it looks values up the way the getters do, rather than promising null.

Edge cases. A map entry whose value is null is treated like an absent key, just as a null positional argument is skipped today. A null key reaches nameIdFor, fails every equals check and throws IllegalArgumentException. A null map fails with a NullPointerException inside checkQuantities, the same as any other use of a null map. An empty map yields an entry with no quantities, the same as passing six nulls today. Keywords are matched exactly, so "One" is rejected. That matches the lower-case form the XML uses, and I would rather not guess at other spellings.

Examples of the new behaviour. A map of "one" to a and "other" to b builds an entry with names {0x01000006, 0x01000004} and values {a, b}. That is the same as calling the positional constructor with null, a, null, null, null, b. On that entry, getQuantityValue("other") returns b. A map containing "several" throws IllegalArgumentException with the message "Unknown plural quantity: several" before any arrays are built. getQuantityValue("lots") throws the same kind of exception on any entry.

The class comment should mention that quantities can be addressed by keyword, and the new constructor needs its own javadoc listing the allowed keys and the exception. The java.util.Map import is needed. The existing getters, buildNames, buildValues and the comment about nulls being skipped all stay correct, so nothing else in the class changes. The decoder and the SAX visitor keep calling what they call now and get the same results.

A test should pin down several things. Building from a map gives the same names and values arrays as the positional constructor for the same quantities, including the order with other last. Each of the six keywords round-trips through getQuantityValue and agrees with its dedicated getter. A null map value is skipped. An unknown or wrongly cased keyword throws IllegalArgumentException, both when constructing and when reading.

@@ -1,7 +1,10 @@
 package com.velnenor.jasset.arsc;
 
+import java.util.Map;
+
 /**
- * A plural resource to be stored in the table.
+ * A plural resource to be stored in the table. Quantities can be given and read either through
+ * the per-quantity constructor and getters or by their keyword: zero, one, two, few, many or other.
  */
 public class PluralResourceEntry extends MapResourceEntry {
 
@@ -31,11 +34,59 @@
     }
 
     /**
+     * Creates a resource from values keyed by quantity keyword, as in the quantity attribute of a
+     * plural item. Keywords missing from the map, or mapped to null, are skipped.
+     *
+     * @param key    The resource key.
+     * @param pub    Set to true to set the resource as public, otherwise it will be marked with a
+     *               private modifier.
+     * @param parent Parent resource key.
+     * @param values Values keyed by zero, one, two, few, many or other.
+     * @throws IllegalArgumentException if a key is not one of the six quantity keywords.
+     */
+    public PluralResourceEntry(int key, boolean pub, int parent,
+            Map<String, ResourceValue> values) {
+        // checkQuantities runs before the other lookups, since arguments are evaluated left to
+        // right.
+        this(key, pub, parent, checkQuantities(values).get("zero"), values.get("one"),
+                values.get("two"), values.get("few"), values.get("many"), values.get("other"));
+    }
+
+    /**
      * Used by the decoder. Names and values keep their file order, which need not match the order
      * buildNames produces.
      */
     PluralResourceEntry(int key, boolean pub, int parent, int[] names, ResourceValue[] values) {
         super(key, pub, parent, names, values);
+    }
+
+    private static Map<String, ResourceValue> checkQuantities(Map<String, ResourceValue> values) {
+        for (String quantity : values.keySet()) {
+            nameIdFor(quantity);
+        }
+        return values;
+    }
+
+    private static int nameIdFor(String quantity) {
+        if ("zero".equals(quantity)) {
+            return 0x01000005;
+        }
+        if ("one".equals(quantity)) {
+            return 0x01000006;
+        }
+        if ("two".equals(quantity)) {
+            return 0x01000007;
+        }
+        if ("few".equals(quantity)) {
+            return 0x01000008;
+        }
+        if ("many".equals(quantity)) {
+            return 0x01000009;
+        }
+        if ("other".equals(quantity)) {
+            return 0x01000004;
+        }
+        throw new IllegalArgumentException("Unknown plural quantity: " + quantity);
     }
 
     private static int[] buildNames(ResourceValue zeroValue, ResourceValue oneValue,
@@ -101,6 +152,16 @@
         return result;
     }
 
+    /**
+     * Looks up the value for a quantity keyword the same way the per-quantity getters do.
+     *
+     * @param quantity One of zero, one, two, few, many or other.
+     * @throws IllegalArgumentException if the keyword is not one of the six quantities.
+     */
+    public ResourceValue getQuantityValue(String quantity) {
+        return getValueByName(nameIdFor(quantity));
+    }
+
     public ResourceValue getFewValue() {
         // Getters look up by name id rather than by position, so they work for both decoded and
         // constructed entries.
